The directory's letter sections can break apart. The list is sorted by name with a Russian collator, which treats "Ё" like "Е" and "É" like "E", but the section letter keeps the accent. Names such as Ежов, Ёлкин and Еремеев then produce two "Е" headers, and the index bar's "Е" jumps past the first group. Each letter should appear as one unbroken section.

render collects the verified people, sorts them with a Russian-locale Collator on the full name, and then walks the sorted list. It starts a new section header whenever letter(p.name) differs from the previous one. This assumes that everyone sharing a section letter sorts next to each other. The collator does not guarantee that. At its default strength it sees "Ё" as "Е" with an accent, a secondary difference. That difference only counts once the base letters of the whole name are equal. letter(), however, takes the first character as typed and uppercases it, so "Ё" and "Е" are distinct sections. The same holds for Latin "É" against "E", and probably for names starting with punctuation that the collator ignores but letter() maps to "#".

Take Ежов, Ёлкин and Еремеев. The collator compares the base letters after the first character, ж < л < р, so it orders them Ежов, Ёлкин, Еремеев. The loop then emits headers Е, Ё, Е. The second "Е" header is a duplicate. alphabet.put("Е", …) runs twice, so the LinkedHashMap keeps "Е" in its first position but now points it at the second header. Touching "Е" on the index bar scrolls to Еремеев and skips Ежов. Elsa, Émile and Ezra break the same way into E, É, E.

The fix belongs in the ordering, not in the header loop. De-duplicating headers in the loop would still leave a stray Ёлкин between two runs of Е names. So I sort by section first and by name only inside a section. Sections are compared with the same collator, so Е comes before Ё and both come before Ж. If the collator calls two different section strings equal, plain String.compareTo decides, which keeps the comparator a consistent total order. Inside a section the collator on the full name decides, as today. "#" goes explicitly first. Names starting with digits are already probably sorted to the top by the collator, so their place stays where users expect it. Putting it first also avoids relying on how the collator ranks a lone "#".

I put the comparator in a small method next to letter(), because it depends on letter() and because a test can call it directly. The sort line in render uses it, and the comment about the collator gets updated. The header loop can stay as it is: once sections are contiguous, each letter is put into alphabet exactly once and maps to its only header. Frequent peers at the top, the options and the refresh row are untouched.

A test should render people named Ежов, Ёлкин and Еремеев. It should expect the section order Е, Ё with exactly one "Е" header, and the "Е" entry in alphabet should point at the header above Ежов. A second case mixes "7 Eleven" with Cyrillic names and checks that the "#" section comes first and appears only once.

@@ -232,6 +232,25 @@
      */
     String letter(String value) { if (value == null || value.isEmpty()) return "#"; String letter = value.substring(0, 1).toUpperCase(Locale.ROOT); return Character.isLetter(letter.charAt(0)) ? letter : "#"; }
 
+    /**
+     * Orders people by section letter first and by name inside a section, so every letter forms a
+     * single run. The collator alone treats "Ё" like "Е", so Ежов, Ёлкин, Еремеев would split the
+     * "Е" section in two. "#" comes first; letters the collator calls equal fall back to code
+     * point order so the comparison stays consistent.
+     */
+    java.util.Comparator<Person> bySection(java.text.Collator collator) {
+        return (a, b) -> {
+            String x = letter(a.name), y = letter(b.name);
+            if (!x.equals(y)) {
+                if (x.equals("#")) return -1;
+                if (y.equals("#")) return 1;
+                int order = collator.compare(x, y);
+                return order != 0 ? order : x.compareTo(y);
+            }
+            return collator.compare(a.name, b.name);
+        };
+    }
+
     void alphabetIndex() {
         indexBar.removeAllViews(); ArrayList<String> letters = new ArrayList<>(alphabet.keySet());
         for (String l : letters) { TextView item = DirectoryStyle.text(this, l, 10, green); item.setGravity(Gravity.CENTER); indexBar.addView(item, new LinearLayout.LayoutParams(-1, dp(16))); }
@@ -257,8 +276,9 @@
         // Device contacts without a matched peer are never listed.
         for (Person p : people) if (p.peer != null && p.matches(query)) verified.putIfAbsent(p.peer.optString("id"), p);
         // A Russian-locale collator sorts Cyrillic names in alphabet order rather than by code
-        // point.
-        ArrayList<Person> result = new ArrayList<>(verified.values()); java.text.Collator collator = java.text.Collator.getInstance(new Locale("ru")); result.sort((a, b) -> collator.compare(a.name, b.name)); String current = "";
+        // point. Sorting by section letter first keeps each letter's names together, so every
+        // header below appears once.
+        ArrayList<Person> result = new ArrayList<>(verified.values()); java.text.Collator collator = java.text.Collator.getInstance(new Locale("ru")); result.sort(bySection(collator)); String current = "";
         // The header's position is noted before section adds it, so the map points at the header
         // view that the index bar scrolls to.
         for (Person p : result) { String nextLetter = letter(p.name); if (!nextLetter.equals(current)) { int markerPosition = list.getChildCount(); DirectoryStyle.section(list, nextLetter); current = nextLetter; alphabet.put(current, list.getChildAt(markerPosition)); } list.addView(DirectoryStyle.person(this, p.name, "", p.peer.optString("avatar"), p.photo, null, () -> open(p.peer))); }
